The topic square can show topics that do not belong to the highlighted type. If a user taps two types quickly and the first reply arrives last, that older reply replaces the list. If the topics request fails, the previous type's topics stay visible under the new highlight. An empty reply leaves old data in the adapter behind the empty view. An incoming type id that matches no type highlights nothing but still loads topics for that id. The right pane should always hold exactly the topics of the type that is highlighted on the left, or the empty view.

The screen keeps its current type in `mSelectId`. On start, `getAllTopicTypes` highlights a type on the left and asks `getTopicInfoByTypeId` for that type's topics. A tap on the left moves `mSelectId` and the highlight to the tapped type at once, then fires a new request. Whichever reply comes back is written into the right adapter. The reply is never checked against the type that is highlighted now.

The first weakness is ordering. Requests run asynchronously, and nothing ties a reply to the selection that is still current. Say a user taps B and then C, and B's reply is slower. C's topics appear first. B's reply then lands, and `onSucceed` calls `setData` with B's topics while C is still highlighted. The callback already has the `typeId` it was issued for, and that parameter is effectively final, so comparing it with `mSelectId` when the reply arrives is the simplest correct guard. A reply whose type no longer equals the selection is dropped before anything is parsed.

I considered cancelling the previous call instead. However, the request is made through `FastNetWorkAES` with a `ResponseCallBack`, and these lines do not call any cancel handle. Comparing ids uses only what the callback already has, and it also covers replies that were already in flight. Re-tapping the same type sends two requests with the same id. Both pass the check, and both carry the same type's topics, so that case needs nothing special.

The second weakness is the empty branch. When the list is empty or null, it calls `showNoDataView(true)`. As the existing comment says, the previous adapter data stays in place behind the empty view. The recycler is gone from view, but the adapter still holds another type's topics. Any later code that makes the list visible without new data would show them. I want the empty case to leave the adapter empty too, so I clear it with an empty `ArrayList` (already imported), call `notifyDataSetChanged`, and then show the empty view.

The third weakness is failure. Both `onFailed` and `onNetworkError` in `getTopicInfoByTypeId` are empty. After a tap on B whose request fails, the left list highlights B and the right list still shows A's topics, which is a clear mismatch. A failed request should end in the same state as an empty one: the adapter is cleared and `rl_not_data` is shown. This must also respect ordering. A failure for an older tap must not wipe the list of the type selected since. So I put the clear-and-show logic in one private helper that takes the request's type id and returns early when it is no longer the selection. The empty branch and both failure callbacks call it.

The failure callbacks of `getAllTopicTypes` stay empty. With no types there is nothing on the left to disagree with the right, and the header keeps saying that a failed type request leaves the screen unchanged.

The fourth weakness sits in the selection step of `getAllTopicTypes`. With a non-empty `mSelectId`, the code marks a type only when its id is equal. If no id matches, every type gets `isSelect` 0 and `getTopicInfoByTypeId(mSelectId)` still runs with the unknown id. Callers start the screen either with an id taken from the home square adapter or with null. An id from the home list that the types endpoint no longer returns is quite possible, and then nothing is highlighted while topics load for an id the user cannot see. The no-id case already falls back to the first type. The unmatched-id case should fall back the same way.

I restructure that block to find the matching type first, breaking at the first equal id. If there is no match, or no id was given, the first element is used. `mSelectId` is then set from the chosen type, and every type is marked 1 or 0 by identity with it. This marks the others 0 in the no-id case too, where the old code left their `isSelect` as parsed. That is the consistent state for a single highlight. When ids repeat, the old loop highlighted every equal entry, and the new one highlights only the first. Since taps select by id anyway, a single highlight fits the behaviour better.

Here is an example with types [A, B] and an incoming "key_id" of X. Today both rows get 0, nothing is highlighted, and topics are requested for X. Afterwards A is highlighted, `mSelectId` becomes A, and A's topics are requested. With an incoming id of B, both versions highlight B and load B. With no id, both versions highlight A and load A, the only difference being that B is now explicitly set to 0.

Here is a second example for the race. The user taps B, then C, and C's reply with two topics arrives before B's reply with three. Today the list ends with B's three topics under C's highlight. Afterwards, B's reply fails the `TextUtils.equals(typeId, mSelectId)` check and is ignored, so the list keeps C's two topics. If C's request fails instead, today A's or B's old topics stay visible. Afterwards the list is emptied and `rl_not_data` shows.

Some comments become false and need mending. The file header says the first type is chosen only when no id was given, and that failure callbacks leave the screen unchanged. Both must now describe the fallback, the dropping of stale replies, and the cleared list on an empty or failed topics reply. The `mSelectId` field comment should say that replies are matched against it. The comment in the types callback about marking only an equal id, and the one in the topics callback about old data staying behind the empty view, are rewritten. A short note in the left-tap listener explains why earlier requests can be left running. `showNoDataView` itself is unchanged, and its comment that exactly one of the two views is visible still holds.

Nothing visible to callers changes. `start(Activity, String)` keeps its signature and extra name, so the home fragment's calls with an id or with null behave as before when the id matches. A test that checks which activity class was started still passes. No request parameters or parsing change. The `isE` branch and the Gson `TypeToken` parsing stay exactly as they are, and the stale check only decides whether their result is used.

A test should pin down several cases. An unmatched incoming id selects and requests the first type. A reply for a type that is no longer selected leaves the adapter untouched. An empty reply leaves the adapter with zero items and `rl_not_data` visible. A failure for the current type clears the list, while a failure for an older type does not.

@@ -1,10 +1,11 @@
 /*
  * Two-pane topic square with topic types on the left and the topics of the selected type on the
  * right. mSelectId comes from the "key_id" extra. initData fetches all types, marks the selected
- * one (or the first one when no id was given), and then loads that type's topics into the right
- * list. Tapping a left item reselects it and reloads the right list. Tapping a right item opens
- * the topic details and logs a GTEvent. An empty topic result swaps the right list for
- * rl_not_data, and failure callbacks leave the screen unchanged.
+ * one (or the first one when no id was given or no type has that id), and then loads that type's
+ * topics into the right list. Tapping a left item reselects it and reloads the right list. Tapping
+ * a right item opens the topic details and logs a GTEvent. Topic replies are applied only while
+ * their type is still selected. An empty or failed topic result clears the right list and swaps
+ * it for rl_not_data, while a failed type request leaves the screen unchanged.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
@@ -53,7 +54,8 @@
     private FriendTopicSquareTopicAdapter mFriendTopicSquareTopicAdapter;
     /**
      * Id of the currently selected topic type. It is set from the intent, by the first-type
-     * fallback, or by a left-list tap, and it is passed to getTopicInfoByTypeId.
+     * fallback, or by a left-list tap, and it is passed to getTopicInfoByTypeId. Topic replies
+     * whose type id no longer equals it are ignored.
      */
     private String mSelectId;
 
@@ -93,6 +95,8 @@
                 }
             }
             mFriendTopicSquareThemeAdapter.notifyDataSetChanged();
+            // Requests from earlier taps may still be running; their replies are dropped on
+            // arrival because their type is no longer the selected one.
             getTopicInfoByTypeId(mSelectId);
         });
     }
@@ -128,21 +132,25 @@
                 }
                 // If no types come back, nothing is shown and the right list is never requested.
                 if (!CollectionUtils.isEmpty(responseData)) {
-                    // With an incoming id, only a type with an equal id is marked. If no type
-                    // matches, none is highlighted, but topics are still requested for that id.
+                    // An incoming id is kept only when a type with an equal id exists. Otherwise,
+                    // including when no id was given, the first type becomes the selection. For
+                    // example, types [A, B] with no id or an unknown id select A and load A's
+                    // topics. Exactly one type ends up marked with isSelect 1.
+                    FriendTopic selected = null;
                     if (!TextUtils.isEmpty(mSelectId)) {
                         for (FriendTopic it : responseData) {
                             if (TextUtils.equals(mSelectId, it.getId())) {
-                                it.setIsSelect(1);
-                            } else {
-                                it.setIsSelect(0);
+                                selected = it;
+                                break;
                             }
                         }
-                    } else {
-                        // With no incoming id, the first type becomes the selection. For example,
-                        // types [A, B] select A and load A's topics.
-                        responseData.get(0).setIsSelect(1);
-                        mSelectId = responseData.get(0).getId();
+                    }
+                    if (selected == null) {
+                        selected = responseData.get(0);
+                    }
+                    mSelectId = selected.getId();
+                    for (FriendTopic it : responseData) {
+                        it.setIsSelect(it == selected ? 1 : 0);
                     }
                     mFriendTopicSquareThemeAdapter.setData(responseData);
                     mFriendTopicSquareThemeAdapter.notifyDataSetChanged();
@@ -166,6 +174,11 @@
         FastNetWorkAES.getInstance().getTopicInfoByTypeId(typeId, new ResponseCallBack<BaseResponse<List<FriendTopic>>>(this) {
             @Override
             public void onSucceed(Response<BaseResponse<List<FriendTopic>>> response) {
+                // A reply for a type that is no longer selected is dropped, so a slow answer for
+                // an earlier tap cannot replace the topics of the type highlighted now.
+                if (!TextUtils.equals(typeId, mSelectId)) {
+                    return;
+                }
                 List<FriendTopic> responseData;
                 if (response.body().isE()){
                     Gson gson = new Gson();
@@ -176,25 +189,25 @@
                 }else {
                     responseData = response.body().getResult();
                 }
-                // The empty view is hidden only when topics arrive. An empty or null list shows
-                // it, and the previous adapter data stays in place behind it.
+                // The empty view is hidden only when topics arrive. An empty or null list clears
+                // the adapter and shows it, so no other type's topics remain behind it.
                 if (!CollectionUtils.isEmpty(responseData)) {
                     showNoDataView(false);
                     mFriendTopicSquareTopicAdapter.setData(responseData);
                     mFriendTopicSquareTopicAdapter.notifyDataSetChanged();
                 } else {
-                    showNoDataView(true);
+                    showEmptyTopics(typeId);
                 }
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-
+                showEmptyTopics(typeId);
             }
 
             @Override
             public void onNetworkError(String message) {
-
+                showEmptyTopics(typeId);
             }
         });
     }
@@ -208,6 +221,19 @@
         rlNotData.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears the topic list and shows the empty view, but only while typeId is still the selected
+     * type, so the right pane never keeps topics that belong to a different type.
+     */
+    private void showEmptyTopics(String typeId) {
+        if (!TextUtils.equals(typeId, mSelectId)) {
+            return;
+        }
+        mFriendTopicSquareTopicAdapter.setData(new ArrayList<>());
+        mFriendTopicSquareTopicAdapter.notifyDataSetChanged();
+        showNoDataView(true);
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
